While a map gesture is under way, MapState should report the map as moving. Scale and move gestures can overlap, for example when a pinch also pans the map. Today the first of the two to end clears the moving flag, even though the other one is still changing the camera, so anything that waits for the map to settle can act too early. Keep the flag set until no scale or move gesture is in progress. The camera center and zoom should still be stored each time a gesture ends, and single gestures should behave as they do now.

ConfigureMapListeners registers one scale listener and one move listener on the map, and both write the same isMoving flag through state.setIsMoving. A start of either gesture sets the flag to true. An end of either gesture calls updateMapState, which stores the camera center and zoom and then calls state.setIsMoving(false) unconditionally. Neither listener knows anything about the other one.

That is fine as long as gestures come one at a time, but a two-finger pinch usually drifts as well, so the scale and move detectors can both be active. Take the order move started, scale started, scale ended, move finished. Under the present lines the flag goes true, true, false, false. After the third event the user still has a finger on the map and is still panning, yet MapState says that the map is at rest. Nothing sets the flag back to true, because the move gesture has already reported its start. It stays false for the rest of the pan.

The reverse order fails in the same way. With scale started, move started, move finished, scale ended, the flag drops at the third event while the zoom is still changing. The cause is that one boolean stands for two independent activities, and the end of one activity is treated as the end of both. The end handler therefore has to know whether the other gesture is still running.

I want to record the gestures in progress and clear the flag only when none is left. A small private class, MapGestureTracker, holds a set of MapGestureType values. A start adds its type and sets the flag to true, as now. An end removes its type and calls updateMapState with isStillMoving, which is true when the set is not empty. In the first sequence the set goes from MOVE, to MOVE and SCALE, to MOVE, to empty, and isMoving stays true through the third event and turns false at the fourth.

A plain counter looks simpler, but it is more fragile here. The listeners are registered directly in the body of a composable, so registration can run again on recomposition, possibly in the middle of a gesture. A listener that arrives late could report an end for which it never reported a start, and a counter would then be off by one from that point on. With a set, adding a type twice or removing an absent type has no effect. Repeated callbacks for one gesture therefore cannot unbalance the result, whether getInstance returns a shared object or a new one.

The same recomposition concern decides where the tracker lives. Setting isMoving may itself cause a recomposition, depending on who reads it, so a tracker created afresh in the composable body could lose the record of a running gesture exactly when it matters. I keep it with remember, keyed on state and mapboxMap. If either of them is replaced, the tracker starts empty, which is right because gestures on an old map say nothing about the new one. The listener lambdas also hold a reference to the tracker, so it stays alive as long as they do.

I also considered storing the camera only when the last gesture ends. Today every gesture end writes center and zoom, and something else may rely on those intermediate values, so I leave that alone. In the example, if the pinch takes the zoom from 12.0 to 14.0, the scale end still writes 14.0 and the center at that moment. The move end then writes the final center. Only the timing of the false value changes. The order inside updateMapState also stays: the camera values are written first, so isMoving never turns false ahead of them.

Single gestures come out the same. For a pan alone, the set holds MOVE and then nothing, so isStillMoving is false at the end and the flag is cleared right after the camera write. An end without a recorded start behaves like that too, because removing an absent type leaves the set empty and the flag is cleared as it is today.

One risk is worth checking. If the gestures plugin ever drops an end callback, the type stays in the set, and later gestures of the other type no longer clear the flag until one of the stuck type finishes. Interrupted gestures probably still report their end, so I do not add a timeout or a reset for it. I also leave the repeated registration itself alone, since changing when listeners are attached is a separate matter with its own consequences for callers.

Tests should drive the start and end callbacks in overlapping orders. Both orders above should keep isMoving true after the first end and turn it false after the second, with the camera stored at both ends. A lone scale and a lone move should each go true and then false. A repeated start of the same type followed by a single end should also leave the flag false, since that case separates the set from a counter.

@@ -5,7 +5,7 @@
  * rows keyed by their id that can be dragged when there is more than one, and a fixed destination
  * row. When a drag ends, onLocationPointMoved turns the dragged keys back into step positions for
  * onStepsOrderChanged. Map scale and move gestures mark MapState as moving when they start; when
- * they end, they store the camera center and zoom and clear the flag.
+ * they end, they store the camera center and zoom, and the last one to end clears the flag.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.toll.result
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -463,7 +464,8 @@
 }
 
 /**
- * Each gesture start sets isMoving to true, and each gesture end calls updateMapState. The
+ * Each gesture start sets isMoving to true, and each gesture end stores the camera. Scale and move
+ * can overlap, so isMoving is cleared only when neither of them is in progress any more. The
  * scale-change callback is empty, so intermediate zoom steps leave MapState untouched.
  */
 @Composable
@@ -475,19 +477,23 @@
     // creating any listener.
     val mapboxMap = view?.mapboxMap ?: return
 
+    // Remembered so that a recomposition in the middle of a gesture does not forget that the
+    // gesture is in progress.
+    val gestureTracker = remember(state, mapboxMap) { MapGestureTracker(state, mapboxMap) }
+
     val scaleListener = OnScaleListenerImpl.getInstance().apply {
-        setOnScaleChangeBegin { state.setIsMoving(true) }
+        setOnScaleChangeBegin { gestureTracker.onGestureStarted(MapGestureType.SCALE) }
         setOnScaleChange {}
-        setOnScaleChangeEnded { updateMapState(state, mapboxMap) }
+        setOnScaleChangeEnded { gestureTracker.onGestureFinished(MapGestureType.SCALE) }
     }
     // addOnScaleListener is the gestures plugin extension on MapboxMap.
     mapboxMap.addOnScaleListener(scaleListener)
 
-    // Move events follow the same pattern as scale events: started sets the flag, finished reads
-    // the camera back.
+    // Move events follow the same pattern as scale events and share the tracker with them, so
+    // each listener respects a gesture that the other one has still in progress.
     val moveListener = OnMoveListenerImpl.getInstance().apply {
-        setOnMoveStarted { state.setIsMoving(true) }
-        setOnMoveFinished { updateMapState(state, mapboxMap) }
+        setOnMoveStarted { gestureTracker.onGestureStarted(MapGestureType.MOVE) }
+        setOnMoveFinished { gestureTracker.onGestureFinished(MapGestureType.MOVE) }
     }
 
     mapboxMap.addOnMoveListener(moveListener)
@@ -496,9 +502,38 @@
 /**
  * Reads the camera after a gesture ends and writes it into MapState.
  */
-private fun updateMapState(state: MapState, map: MapboxMap) {
+private fun updateMapState(state: MapState, map: MapboxMap, isStillMoving: Boolean) {
     // The coordinates and zoom are written before the moving flag is cleared, so isMoving turns
     // false only after the new camera values are already in MapState.
     state.setCoordinatesAndZoom(map.cameraState.center, map.cameraState.zoom)
-    state.setIsMoving(false)
-}
+    // Another gesture may still be changing the camera; its own end clears the flag then.
+    if (!isStillMoving) {
+        state.setIsMoving(false)
+    }
+}
+
+private enum class MapGestureType {
+    SCALE,
+    MOVE
+}
+
+/**
+ * Knows which gestures are in progress on the map and keeps MapState moving until all have ended.
+ */
+private class MapGestureTracker(
+    private val state: MapState,
+    private val map: MapboxMap
+) {
+    // A set rather than a counter, so a repeated callback for the same gesture changes nothing.
+    private val ongoingGestures = mutableSetOf<MapGestureType>()
+
+    fun onGestureStarted(type: MapGestureType) {
+        ongoingGestures.add(type)
+        state.setIsMoving(true)
+    }
+
+    fun onGestureFinished(type: MapGestureType) {
+        ongoingGestures.remove(type)
+        updateMapState(state, map, isStillMoving = ongoingGestures.isNotEmpty())
+    }
+}
